The monthly load-rate job only ever builds the summary for the single month that contains the job's "datetime". When earlier months need rebuilding, for example after transformer or branch data is corrected or a scheduled run was missed, the job has to be triggered once per month with a hand-picked timestamp. Operators want to give an optional "months" count in the job parameters and have the job rebuild that many consecutive months, ending with the month of "datetime". Leaving the count out must behave exactly as today. An unusable count should be rejected before any month's rows are deleted.

Today execute takes the epoch-millisecond "datetime" from the job object and turns it into one "yyyy-MM" key with DateUtil.dateToString. It logs a start line and calls ByBranch once with that key. ByBranch deletes that month's rows through aaLoadRateMapper.deleteByDate, fetches the branch list and calls ByInsert for every branch. Any failure on a single branch is caught and logged. So one job run always covers exactly one calendar month.

That is fine for the regular schedule, but there is no way to backfill. If several past months have to be rebuilt, someone has to compute a timestamp inside each of those months and submit one job per month. Nothing in the month logic depends on the month being the current one. ByStatisticBranch derives both bounds from the key alone: it parses the key to the first of the month at midnight and adds one month for the upper bound. So running the same pipeline for any earlier key is already valid. What is missing is only a way to ask for more than one key in one job.

I want to add an optional integer "months" to the job object. When it is absent the job does what it does now. When it is present it names how many consecutive months to rebuild. The last of them is the month of "datetime", and the others are the months just before it. Anchoring the range on "datetime" keeps the one timestamp the job already requires as the reference point, and it means a caller adds a single field rather than learning a new date format.

Another way would be to accept explicit start and end months as strings. That means two new fields, two parses and a check that they are ordered, and it ignores "datetime" entirely, so the job would have two competing sources for its month. A count relative to the existing timestamp keeps one source of truth and is much harder to get wrong. Looping inside ByBranch is also worse. ByBranch's job is "clear one month, then rebuild it per branch", and its delete-first comment is written about one month. The loop belongs in execute, which calls ByBranch once per key.

The key list comes from a small helper that takes the "datetime" Date and the count. It sets a Calendar to that instant, moves it to day 1 of the month, steps back count minus one months, and then formats and advances one month at a time. Pinning the day to 1 before any month arithmetic matters. Calendar clamps the day on month arithmetic, so Jan 31 minus one month lands on Dec 31 while Mar 31 minus one month lands on Feb 28 or 29. Starting from the first of the month makes every step land on a real first day, and no month can be repeated or skipped. The keys are still produced by DateUtil.dateToString with the same "yyyy-MM" pattern that execute uses today, so each key is formatted the same way as the single key is now. Calendar.getInstance works in the default time zone, and DateUtil probably formats in the default zone as well. That matches the existing comment about the key, which I reword to say "each key".

Order matters for operators reading the log, so the keys go oldest first, with the month of "datetime" last. Each month gets its own "Process033-start-" log line and its own ByBranch call. A month is therefore deleted and rebuilt as a unit before the next one starts. If deleteByDate or the branch query throws for one month, the exception leaves execute just as it does today, and the months after it are not touched. The months already rebuilt keep their fresh rows. I prefer this to swallowing the error and carrying on, because execute already propagates those errors and a backfill that silently skips a month would be worse than one that stops.

Validation of the count lives in its own small method and runs before any key is built, and so before any delete. jobj.getInteger returns null when the field is absent, and that maps to a default of 1. A present value below 1 makes no sense. A very large value could mean many full recomputations and a long lock on the table's month rows. Either one throws an IllegalArgumentException whose message names the allowed range and the value that was given. I cap the count at 36 months, which covers any realistic correction window. If the value cannot be read as an integer at all, fastjson's own conversion error from getInteger propagates. In all of these cases nothing has been deleted yet, which is the important property for a job whose first act per month is destructive.

The names go into constants next to the logger: the "months" key, the default of 1 and the cap of 36. The key is something callers must type, so it should sit in one place. ByBranch's return value is still not used by execute, just as today. The per-branch failures are already logged inside ByBranch, so I do not add another summary line.

Two comments must change with the behaviour. The file header says execute turns "datetime" into a month key. It needs a sentence saying that an optional "months" count extends the run backwards, oldest first, with each month cleared and rebuilt on its own. The class Javadoc, which describes the job in Chinese, gets one line in the same language about the months parameter. The "yyyy-MM" parsing comments in ByStatisticBranch stay true as written.

The only new import is java.util.ArrayList for the key list. Calendar, Date, List and DateUtil are already imported and used in the same way.

Example one: "datetime" falls on 2024-03-15 and there is no "months" field. readMonths returns 1. The helper moves to 2024-03-01, steps back zero months and yields only "2024-03". The job logs "Process033-start-2024-03" and calls ByBranch("2024-03"), which is exactly the current behaviour.

Example two: the same timestamp with "months" set to 3. The helper starts from 2024-03-01, steps back two months to 2024-01-01 and yields "2024-01", "2024-02" and "2024-03". Each is deleted and rebuilt in that order. With "datetime" on 2024-01-31 and "months" 2, the day is first pinned to 2024-01-01 and the step back lands on 2023-12-01, giving "2023-12" then "2024-01", so the year boundary is handled by Calendar. With "months" 0 or 37, an IllegalArgumentException is thrown before deleteByDate is ever called.

A test should pin down four things. With no "months" field, exactly one ByBranch run happens for the month of "datetime". With a count of n, the keys are n consecutive months ending at that month, oldest first, including across a year boundary and from the 31st of a month. Out-of-range or zero counts throw before the mapper's delete is called. A failure from deleteByDate on a middle month leaves the earlier months' inserts in place and starts no later month.

@@ -1,7 +1,11 @@
 /*
  * Builds one monthly load-rate summary row per configured branch. execute turns the job's
  * epoch-millisecond "datetime" into a "yyyy-MM" month key, and ByBranch clears that month's rows
- * before walking the branch list. For each branch ByInsert fills an AaLoadRate record, asks
+ * before walking the branch list. An optional "months" count in the job extends the run backwards
+ * over that many consecutive months ending with the month of "datetime", oldest first, each month
+ * cleared and rebuilt on its own; without it only the month of "datetime" is built. A count below
+ * 1 or above the allowed maximum is rejected before any month's rows are deleted.
+ * For each branch ByInsert fills an AaLoadRate record, asks
  * ByStatisticBranch for per-transformer sums over the month, sorts each transformer into one load
  * level, derives percentage shares and inserts the record. A failure on one branch is logged and
  * the loop moves on to the next.
@@ -20,6 +24,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,23 +37,61 @@
 /**
  * @Description  按月统计各变压器的负载率等级分布
  * dataType类型为1（按变压器统计结果）
+ * 可通过任务参数months回溯统计以datetime所在月为止的连续多个月
  **/
 @Service
 public class Process033Impl implements IProcess {
 
 	private static final Logger logger = LoggerFactory.getLogger(Process033Impl.class);
 
+	/** 任务参数中回溯统计月数的键，缺省时只统计datetime所在月 */
+	private static final String MONTHS_KEY = "months";
+
+	private static final int DEFAULT_MONTHS = 1;
+
+	/** 单次任务最多回溯的月数，避免误配导致长时间重算 */
+	private static final int MAX_MONTHS = 36;
+
 	@Autowired
 	AaLoadRateMapper aaLoadRateMapper;
 
 	@Override
 	public void execute(JSONObject jobj) throws Exception {
-		// The key is formatted in the default time zone, so every instant within one month yields
+		// Each key is formatted in the default time zone, so every instant within one month yields
 		// the same key.
 		Date startDate = new Date(jobj.getLong("datetime"));
-		String nowtime = DateUtil.dateToString(startDate, "yyyy-MM");
-		logger.info("Process033-start-" + nowtime);
-		ByBranch(nowtime);
+		// The count is checked before any month is touched, so a bad value deletes nothing.
+		int months = readMonths(jobj);
+		List<String> monthList = monthKeys(startDate, months);
+		for (String nowtime : monthList) {
+			logger.info("Process033-start-" + nowtime);
+			ByBranch(nowtime);
+		}
+	}
+	private int readMonths(JSONObject jobj){
+		Integer months = jobj.getInteger(MONTHS_KEY);
+		if (months == null) {
+			return DEFAULT_MONTHS;
+		}
+		if (months.intValue() < 1 || months.intValue() > MAX_MONTHS) {
+			throw new IllegalArgumentException("Process033 " + MONTHS_KEY + " must be between 1 and "
+					+ MAX_MONTHS + ": " + months);
+		}
+		return months.intValue();
+	}
+	private List<String> monthKeys(Date endDate, int months){
+		// Keys run oldest first and end with the month of endDate. Pinning the day to the first
+		// keeps Calendar from clamping, e.g. the 31st, so no month is repeated or skipped.
+		List<String> keys = new ArrayList<String>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(endDate);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -(months - 1));
+		for (int i = 0; i < months; i++) {
+			keys.add(DateUtil.dateToString(cal.getTime(), "yyyy-MM"));
+			cal.add(Calendar.MONTH, 1);
+		}
+		return keys;
 	}
 	private String  ByBranch(String nowtime){
 		// Deleting first lets a rerun for the same month replace its rows instead of adding
